The code that turns the stored member string into the shown list exists twice: once when the team screen opens and once after a member is saved from the popup. The two copies hold the same split, the same empty-piece check and the same duplicate check, and they already differ in their comments and spacing. Any future change to how members are read, such as trimming names, would have to be made in both places and kept in step. There should be one shared path for reading stored members into the list, with the behaviour users see unchanged.

Today the team's members live in one preferences string under the team name, joined with commas. In onCreate the activity reads that string, splits it on commas into string_for_recycler, and walks the pieces. It skips pieces that fail the emptiness test and adds a piece to team_members only if the list does not already contain it. In the popup's save handler the same walk appears again. After the new name is appended and committed, the string is read back, split again, and merged into the same team_members list with the same two checks.

The cause of the awkwardness is simply that the merge was written twice rather than once. The two loops are identical apart from spacing, and each carries its own explanatory comment. That makes them easy to let drift: someone adjusting the skip condition in onCreate could easily miss the copy buried inside the anonymous click listener, and the screen would then show a different list on open than after a save.

I want one private method on the activity that reads the team's string from a given SharedPreferences, splits it, and merges the pieces into team_members. Both callers already hold a SharedPreferences from getPreferences(MODE_PRIVATE), so passing it in keeps the method honest about where it reads from. The anonymous listener can call an instance method of the enclosing activity directly. The sharedPreferences local in fab is never reassigned, so it remains effectively final for the listener. The method keeps assigning string_for_recycler, because that field exists today and holds the last split. I do not want to quietly change what it holds.

Another option the code suggests is to rebuild team_members from scratch on every save by clearing it first. I reject that. The list object is shared with TeamAdapter, which edits it when a member is deleted, and the save handler's comment is explicit that the stored string is merged in, not used to rebuild the list. Clearing would also change row order whenever the stored string and the list disagree. Merging keeps every name already shown in place, and that is the current behaviour.

I keep the skip condition exactly as it stands, including the reference comparisons against " " and "". Loosening or tightening it is a behaviour question, not part of a refactor. Moving it into one place is what makes such a later decision a one-line matter. The example comment about ",X,Y,X" moves with the loop into the method's documentation, because that is where the splitting now happens. In onCreate, team_members must still be created before the merge runs, so the list is created first and the method is called right after. The comment beside the appended comma in the save handler says the empty piece is skipped when the string is split below. Since the split now happens in the helper, that comment needs to say the stored string is merged back in below.

Here are two examples. With a stored ",X,Y,X", opening the screen today gives the pieces "", "X", "Y" and "X", and the list [X, Y]. With the shared method the pieces and the result are the same, [X, Y]. If the user then saves "Z", the stored string becomes ",X,Y,X,Z", and both the old and the new code merge it to [X, Y, Z]. If the user instead saves an empty name, the string gains a trailing comma. Split drops the trailing empty piece, and the list stays [X, Y] either way. Saving "X" again stores ",X,Y,X,X" and leaves the list unchanged.

Nothing outside the activity needs to change. TeamAdapter probably still reaches the list through the static myAdapter and rewrites the same key, and neither the stored format nor the adapter wiring is touched. The existing test reads the action bar title, which stays set from the TEAM_NAME extra.

A test should pin the behaviour the refactor must preserve. Opening a team whose stored string is ",X,Y,X" should show exactly two rows, X then Y. Saving an existing name through the popup should leave the row count unchanged, while saving a new name should append exactly one row at the end.

@@ -61,17 +61,8 @@
 
         // Team members are kept as a comma-separated list under the team's name
         SharedPreferences sharedPreferences = getPreferences(MODE_PRIVATE);
-        String from_shared_prefs = sharedPreferences.getString(team_name, "");
-        // For example, a stored ",X,Y,X" splits into "", "X", "Y" and "X". The length check skips
-        // the empty piece and contains skips the second "X", leaving [X, Y].
-        string_for_recycler = from_shared_prefs.split(",");
         team_members=new ArrayList<>();
-        for(String member:string_for_recycler){
-            if(member==" "||member==""||member.length()==0)
-                continue;
-            if(!team_members.contains(member))
-                team_members.add(member);
-        }
+        mergeStoredMembers(sharedPreferences);
 
         recyclerView = findViewById(R.id.recyclerr);
         layoutManager=new LinearLayoutManager(this);
@@ -82,6 +73,23 @@
         myAdapter=new TeamAdapter(team_members,this,team_array,team_name);
         recyclerView.setAdapter(myAdapter);
 
+    }
+
+    /**
+     * Reads the team's stored comma-joined string and merges its names into team_members. Names
+     * already in the list stay where they are, and contains keeps repeated names from being added
+     * twice. For example, a stored ",X,Y,X" splits into "", "X", "Y" and "X". The length check
+     * skips the empty piece and contains skips the second "X", leaving [X, Y] for an empty list.
+     */
+    private void mergeStoredMembers(SharedPreferences sharedPreferences) {
+        String from_shared_prefs = sharedPreferences.getString(team_name, "");
+        string_for_recycler = from_shared_prefs.split(",");
+        for(String member:string_for_recycler){
+            if(member==" "||member==""||member.length()==0)
+                continue;
+            if(!team_members.contains(member))
+                team_members.add(member);
+        }
     }
 
     /**
@@ -117,7 +125,7 @@
 
                 String from_shared_prefs=sharedPreferences.getString(team_name,"");
                 // An empty entry still adds a comma, but the resulting empty piece is skipped when
-                // the string is split below.
+                // the stored string is merged back in below.
                 from_shared_prefs+=","+team_member_name;
 
                 SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -125,16 +133,8 @@
                 editor.commit();
 
                 // The string is read back after commit and merged into team_members, not used to
-                // rebuild it. Names already shown stay, and contains keeps repeated names from
-                // being added twice.
-                from_shared_prefs=sharedPreferences.getString(team_name,"");
-                string_for_recycler=from_shared_prefs.split(",");
-                for(String member:string_for_recycler){
-                    if(member==" "||member==""||member.length()==0)
-                        continue;
-                    if(!team_members.contains(member))
-                        team_members.add(member);
-                }
+                // rebuild it, so names already shown stay and repeated names are not added twice.
+                mergeStoredMembers(sharedPreferences);
 
                 // Rebinds every row so each one's click handlers capture the current positions.
                 myAdapter.notifyDataSetChanged();
